When someone opens the app signed out and then signs in, the back stack no longer behaves as it does for someone who was already signed in at launch. Switching tabs keeps adding screens, and a tab starts over instead of returning to where it was left. If the session later expires, the signed-in screens stay underneath Register, so pressing back there only bounces the user to Register again instead of leaving the app. Tabs, sign-in and session expiry should behave the same whichever state the app was opened in.

The root of the problem is `startDestination`. It is computed once inside `remember`, from the value `isLoggedIn` has at that moment, and it becomes either Home or Register. That is fine for deciding which screen comes first. The trouble is that the same value, directly or through the graph, is also the pop target for the later redirects and tab switches, and it is only a good target while that route is still on the back stack.

`popUpTo` in the navigation library does not fail when its target is missing from the stack. It ignores the pop, and the navigation then goes ahead and adds its entry on top of whatever is there. So a wrong target produces no exception, and the `catch` blocks around the redirects have nothing to catch. The only effect is a stack that is deeper than intended.

Take a user who opens the app signed out. `startDestination` is Register, the user moves to Login, and the stack is Register, Login. On sign-in the redirect navigates to Home and pops up to Register inclusively, which works and leaves Home alone. From this point Register is gone from the stack, but it is still the graph's start destination for as long as this composition lives.

Now the same user opens Wallet. `onNavigateWalletTab` pops up to `navController.graph.findStartDestination().id`, which is Register, so nothing is popped and the stack becomes Home, Wallet. Opening Home from the bottom bar pops nothing either, and the stack becomes Home, Wallet, Home. One more visit to Wallet gives four entries. `launchSingleTop` does not help, because it only prevents a duplicate of the entry already on top.

The piling up also defeats the saved tab state. `saveState` saves what the pop removes, and here the pop removes nothing, so `restoreState` has nothing to bring back. The comment in the bottom bar promises that switching tabs returns to where that tab was left, and for this user that promise is false. For a user who was signed in at launch, the start destination is Home, Home stays at the bottom of the stack, and everything works as described.

Session expiry suffers from the same cause. With the stack at Home, Wallet and `isLoggedIn` turning false, the redirect goes to Register and again pops up to Register, which is absent, so the stack becomes Home, Wallet, Register. Pressing back on Register uncovers Wallet. The effect is keyed on `currentRoute` as well as `isLoggedIn`, so it runs again and sends the user back to Register. Back never gets the user out of the app.

The opposite case is milder but has the same origin. If the app is opened signed in, expiry pops up to Home inclusively and leaves Register alone. The next sign-in then tries to pop up to Home, which is no longer there, so Register stays underneath the new Home. The double-press exit on the tabs probably hides this most of the time, but it still contradicts the comment that says Home is left alone on the stack.

For the tabs, the right target is Home itself. Whenever the user is signed in through these paths, Home is the entry that the tabs sit on, whatever the graph's start is. I therefore want one function, `switchToTab`, that navigates to a route, pops up to `Screen.Home.route` with `saveState`, and sets `launchSingleTop` and `restoreState` as today. The wallet callback and the bottom bar both call it, so the two copies of these options cannot drift apart.

For the redirects, no single route is a safe target, because the stack can begin with either Home or Register depending on history. The graph itself is always on the stack once a destination is showing, so `navigateAsRoot` pops up to `navController.graph.id` inclusively and then opens its target. That empties the stack in every case. The navigation recreates the graph's own entry when it adds the target.

I considered letting `startDestination` follow `isLoggedIn` instead of remembering it. That would hand a different start to `NavHost` at the moment of login, which rebuilds the graph while the redirect effect is also trying to navigate. The remembered value exists to avoid that, so I keep it and only stop using it as a pop target. I also considered removing both Home and Register by name in the redirects, but that would need two pops and would still depend on knowing every possible bottom entry.

With the new behaviour, the signed-out launch goes from Register, Login to Home alone at sign-in. Opening Wallet gives Home, Wallet, opening Home goes back to the existing Home entry and saves Wallet, and opening Wallet again restores that saved entry. The stack never holds more than two entries in this sequence, where today it grows with every switch. If the session expires on Wallet, Register is the only destination left, and back from it leaves the app.

For an app opened signed in, tab switching should not change, since the graph's start destination is Home there and the pop target resolves to the same entry. Activity recreation also fits. `startDestination` uses a plain `remember`, so it is computed afresh, while `rememberNavController` restores its stack, and the two can disagree after a login. Neither new target depends on them agreeing.

The conditions that decide when to redirect stay exactly as they are, including the check that `currentRoute` is not null before going to Register. That check also means `navController.graph` is only read after the graph has been set. Navigation failures are still ignored, now in one place. Tab state saved before an expiry is not cleared by the redirect, and I leave that alone. Individual screens that receive the nav controller may do their own tab navigation, and that still has to be checked separately.

A test should start signed out, sign in, switch between Home and Wallet several times, and assert that the stack holds Home and at most one tab above it. A second should expire the session from Wallet and assert that nothing lies beneath Register. A third should sign in again after an expiry and assert that Home is alone. The existing tests launch `MainActivity` with no arguments, and that keeps working because nothing about the activity or the signature of `PlayMaxApp` has to change.

@@ -5,8 +5,9 @@
  * screen, and only after those the NavHost. Each gate returns early, so nothing below it is
  * composed. Settings are refreshed on every resume and, while logged in, every 45 seconds, so a
  * gate can open or close without user action. Inside the graph, an effect moves the user between
- * auth and signed-in routes, and two back handlers split back behaviour between the tabs and
- * deeper screens.
+ * auth and signed-in routes and leaves only the target on the back stack, and two back handlers
+ * split back behaviour between the tabs and deeper screens. Tabs are always stacked on Home, even
+ * when the app was opened signed out.
  */
 package com.telrono.app
 
@@ -41,7 +42,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -180,7 +180,8 @@
     }
 
     // Remembered once, so later login changes don't change the graph's start; the redirect effect
-    // below moves the user instead. This value is also what the redirects pop up to.
+    // below moves the user instead. It only decides the first entry. After a login or an expired
+    // session this route may no longer be on the back stack, so it is never used as a pop target.
     val startDestination = remember { if (isLoggedIn) Screen.Home.route else Screen.Register.route }
     val navController = rememberNavController()
     val navBackStackEntry by navController.currentBackStackEntryAsState()
@@ -217,15 +218,10 @@
         }
     }
 
-    // Same navigation options as the bottom bar. The stack is popped to the graph's start with its
-    // state saved, and Wallet's saved state is restored, so repeated calls don't stack duplicate
-    // Wallet entries.
+    // Takes the same path as the bottom bar. The stack is popped to Home with its state saved, and
+    // Wallet's saved state is restored, so repeated calls don't stack duplicate Wallet entries.
     val onNavigateWalletTab: () -> Unit = {
-        navController.navigate(Screen.Wallet.route) {
-            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-            launchSingleTop = true
-            restoreState = true
-        }
+        switchToTab(navController, Screen.Wallet.route)
     }
 
     // Becomes true on the first back press on a tab. It resets to false when the launched snackbar
@@ -241,29 +237,16 @@
     LaunchedEffect(isLoggedIn, currentRoute) {
         if (!authChecked) return@LaunchedEffect
         // Example: a user starts on Register, moves to Login and logs in. currentRoute is Login
-        // and is in authRoutes, so Home is opened and everything up to and including Register is
-        // popped, leaving Home alone on the stack.
+        // and is in authRoutes, so Home is opened and both auth entries are popped, leaving Home
+        // alone on the stack. If the session then expires on Wallet, Home and Wallet are popped
+        // and Register is left alone, so back on Register leaves the app.
         if (isLoggedIn && currentRoute in authRoutes) {
-            try {
-                navController.navigate(Screen.Home.route) {
-                    popUpTo(startDestination) { inclusive = true }
-                    launchSingleTop = true
-                }
-            } catch (e: Exception) {
-                // Navigation failures are ignored.
-            }
+            navigateAsRoot(navController, Screen.Home.route)
         } else if (!isLoggedIn && currentRoute != null && currentRoute !in signedOutRoutes) {
             // currentRoute is null before the NavHost has set its graph, and the check above skips
             // that case. TermsConditions and PrivacyPolicy count as signed-out routes, so opening
             // them from Register does not bounce back.
-            try {
-                navController.navigate(Screen.Register.route) {
-                    popUpTo(startDestination) { inclusive = true }
-                    launchSingleTop = true
-                }
-            } catch (e: Exception) {
-                // Navigation failures are ignored.
-            }
+            navigateAsRoot(navController, Screen.Register.route)
         }
     }
 
@@ -291,19 +274,9 @@
                 if (showBottomBar) {
                     ClashyBottomBar(
                         currentRoute = currentRoute,
-                        onNavigate = { route ->
-                            navController.navigate(route) {
-                                // Popping to the start destination with saveState, together with
-                                // restoreState, means each tab keeps its own saved stack.
-                                // Switching tabs returns to where that tab was left instead of
-                                // starting it over.
-                                popUpTo(navController.graph.findStartDestination().id) {
-                                    saveState = true
-                                }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
+                        // Each tab keeps its own saved stack, so switching tabs returns to where
+                        // that tab was left instead of starting it over.
+                        onNavigate = { route -> switchToTab(navController, route) },
                     )
                 }
             },
@@ -465,6 +438,45 @@
 }
 
 /**
+ * Opens a tab on top of Home and keeps one saved stack per tab. Popping to Home with saveState,
+ * together with restoreState, is what saves the tab being left and brings back the one being
+ * opened.
+ *
+ * Home is the pop target rather than the graph's start destination. The start is Register when the
+ * app was opened signed out, and Register leaves the stack at login. popUpTo does nothing for a
+ * destination that is not on the stack, so each switch would then add one more entry.
+ *
+ * Example: with Home and Wallet on the stack, opening another tab saves and pops Wallet and leaves
+ * Home and that tab. Opening Wallet again restores its saved entry.
+ */
+internal fun switchToTab(navController: NavHostController, route: String) {
+    navController.navigate(route) {
+        popUpTo(Screen.Home.route) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/**
+ * Opens a route as the only destination on the back stack. The pop target is the graph itself,
+ * which is on the stack whichever route the app was opened on and however many logins and expired
+ * sessions followed. A route name would only work while that route is still on the stack.
+ *
+ * Example: Home, Wallet becomes just Register when the session expires, and Register, Login becomes
+ * just Home after a login. Requires the NavHost to have set its graph.
+ */
+internal fun navigateAsRoot(navController: NavHostController, route: String) {
+    try {
+        navController.navigate(route) {
+            popUpTo(navController.graph.id) { inclusive = true }
+            launchSingleTop = true
+        }
+    } catch (e: Exception) {
+        // Navigation failures are ignored.
+    }
+}
+
+/**
  * The route string is built by Screen.JoinSlot.createRoute, so the matchId format must match what
  * that route's matchId argument expects.
  */
